Saving a user profile writes to disk twice: once for all profile fields and again for the session token and secret key. Between the two writes, the stored profile can belong to the new user while the token still belongs to the old one. The profile and its token should be saved together in a single write. The existing rule stays: a save without a token keeps the stored one.

Today saveUser builds one editor chain for all the profile fields, ending in commit(). It then checks whether the user's session token is neither null nor "". If it has one, saveUser opens a second editor for "sessionToken" and "secretKey" and commits that separately. So every login that carries a token costs two synchronous disk writes, and the two writes are not atomic. After the first commit, "objectId" already names the new user while "sessionToken" still holds whatever was stored before, possibly another account's token. isLogin only looks at objectId. If the process stops between the commits, the app would treat the user as logged in but pair them with a stale token.

The fix is to keep a single SharedPreferences.Editor. The profile puts go into it as before, the token puts are added to it only when the token is present, and one commit() runs at the end. I prefer this to reordering the two commits, because reordering would still leave a window with mismatched keys. I also prefer it to always writing the token keys, because that would break the documented rule that saving a profile without a token does not log the user out. While I am on that condition, the null-or-"" test can be written as TextUtils.isEmpty, which the file already uses in getXGtoken and getCurrentLoginStyle. TextUtils.isEmpty is true exactly for null and for "", so the condition means the same as before.

Two worked cases. A user with objectId "u1", session token "abc" and secret key "k":
- Today: one commit writes the profile, with objectId "u1", and a second commit writes sessionToken "abc" and secretKey "k".
- After the change: all of these keys land in one commit, and getUser returns the same values either way.

A user whose session token is null:
- Today: only the first commit runs, and any stored sessionToken and secretKey stay.
- After the change: one commit with only the profile keys, so the stored token and secret again stay untouched.

Edge cases: an empty-string token behaves like null, as before. The secret key is still written only alongside a non-empty token, even if it is itself null or empty. Callers such as the register and third-party login screens call saveUser with a BabyUser and ignore any result, and saveUser stays void, so nothing changes for them. The return value of commit() was ignored before and still is.

Two comments need mending. The one inside saveUser now describes adding the token to the same write rather than a second one. The comment in getUser says saveUser writes the token and secret key in a separate, conditional commit, which becomes false. It will say they share the profile's commit but are written only when a non-empty token is present.

A test should save a user with a token over a previously stored user and check that getUser returns the new objectId, sessionToken and secretKey together. It should then save a user with a null token and check that the previous token and secret key are still returned.

@@ -43,9 +43,10 @@
      */
     public static void saveUser(Context context, BabyUser user) {
         SharedPreferences sp = context.getSharedPreferences("babyuser", Context.MODE_PRIVATE);
-        // Every profile field is written in one commit. The value stored under "DUTEDATA" comes
-        // from getBabyWillBirthday, and getUser reads it back from the same key.
-        sp.edit()
+        // Every profile field, and the token when there is one, is written in one commit. The
+        // value stored under "DUTEDATA" comes from getBabyWillBirthday, and getUser reads it back
+        // from the same key.
+        SharedPreferences.Editor editor = sp.edit()
 
                 .putString("address", user.getAddress())
                 .putString("backgroundUrl", user.getBackgroundUrl())
@@ -71,17 +72,16 @@
                 .putString("age", user.getAge())
                 .putString("DUTEDATA", user.getBabyWillBirthday())
                 .putString("orderStatistics", user.getOrderStatistics())
-                .putString("voucherStatistics", user.getVoucherStatistics())
-                .commit();
-
-        // The token and secret key are written only when the new token is neither null nor empty;
-        // otherwise the token already stored is kept, so saving a profile without a token does not
-        // log the user out.
-        if (!(user.getSessionToken() == null || "".equals(user.getSessionToken()))) {
-        
-            sp.edit().putString("sessionToken", user.getSessionToken()).putString("secretKey", user.getSecretKey())
-                    .commit();
+                .putString("voucherStatistics", user.getVoucherStatistics());
+
+        // The token and secret key are added to the same commit only when the new token is neither
+        // null nor empty; otherwise the token already stored is kept, so saving a profile without a
+        // token does not log the user out.
+        if (!TextUtils.isEmpty(user.getSessionToken())) {
+
+            editor.putString("sessionToken", user.getSessionToken()).putString("secretKey", user.getSecretKey());
         }
+        editor.commit();
 
     }
 
@@ -104,8 +104,8 @@
         user.setMembership(sp.getString("membership", ""));
         user.setMobilePhoneNumber(sp.getString("mobilePhoneNumber", ""));
         user.setObjectId(sp.getString("objectId", ""));
-        // Read from the same file even though saveUser writes them in a separate, conditional
-        // commit; if they were never saved they come back as "".
+        // saveUser writes these in the same commit as the profile, but only when it has a
+        // non-empty token; if they were never saved they come back as "".
         user.setSecretKey(sp.getString("secretKey", ""));
         user.setSessionToken(sp.getString("sessionToken", ""));
         user.setStage(sp.getInt("stage", 0));
